The constructor's setup in DialView reads nearly forty resources, and every read reaches through context.getResources() again. That buries the resource names in boilerplate and makes the block hard to scan or extend. All sixteen colour reads also use the single-argument Resources.getColor, which the platform has deprecated because it ignores the context theme. I would like these lookups written in the current, clearer idiom: no repeated accessor chain and no deprecated colour call. The dial must measure, scale and paint exactly as it does today.

The init method runs once from the constructor and loads every size and colour the dial uses later. It reads twenty-two dimensions: the reference height, the numeral and tick offsets, the tick and hand widths and lengths, the three shadow values and the two hand end widths. It then reads sixteen colours: the day and night pairs for background, numerals, boost numerals, short ticks, hands and gradient ends, the extra night-mode background and the shadow colour. Every one of these reads begins with context.getResources(). For many of them, that prefix is the reason the assignment wraps onto a second line.

The first weakness is readability. The part of each line that matters is the R.dimen or R.color name. The repeated accessor chain pushes that name to the far right, so the block reads like forty copies of the same call instead of a list of resources. Holding the Resources object in one local is the usual way to write a run of lookups like this. It costs one line and removes the same prefix from twenty-two places.

The second weakness is real, not just style. Resources.getColor(int) has been deprecated since API 23 because it resolves a colour with no theme. Its replacement is Context.getColor(int), which returns getResources().getColor(id, getTheme()). When a colour entry is a plain value, both calls return the same ARGB int. For example, an entry defined as #FF000000 gives 0xFF000000 either way. If an entry were ever changed to a themed selector, the old call would resolve it without the theme, while the new call uses the theme of the context the view was inflated with. That is the behaviour a themed dial would expect.

For the colours I use Context.getColor directly rather than calling getColor(id, theme) on the new local. It is the documented replacement, it keeps the lines shorter than before, and it leaves no room to pass the wrong theme. The dimensions go through the local res, because Context has no getDimension shortcut. The split is deliberate: sizes come from res, colours from the context.

I also considered ContextCompat.getColor, which hides the API-level check. This file does not use the androidx core helpers anywhere, and I do not want to add a library dependency for a lookup the platform already provides. Context.getColor needs API 23. This module probably targets a much newer platform than that, but the minSdk in the build file still has to be checked before merging. If it were lower, the compat helper would be the fallback.

Nothing about what is read changes. Every field keeps its name, its resource id and the order of assignment. mDefaultHeight still comes first, and onMeasure still divides the content size by it. The shadow values mDialPointShaderX, mDialPointShaderY and mDialPointShaderB are still read from the same dial_clock_pointer_shader ids. Because these are the same Resources.getDimension calls on the same object, each float is identical. adapterSize and onSizeChanged, which run later, see the same starting values.

Take mNumberToCircleBordSize as an example. Today it is context.getResources().getDimension(R.dimen.dial_world_number_to_circle_bord_size). Afterwards it is res.getDimension on the same id, where res is the object context.getResources() returns. The float is the same, so a dial measured at 400 with a reference height of 200 still gets a scale of 2 and the same doubled offset. For mDialClockHourPointerColor, the deprecated call and context.getColor(R.color.dial_clock_hour_pointer_color) return the same int for a plain colour. adapterDarkColor then copies it into mHourPointerColor exactly as before.

I keep the wrapped layout of the existing assignments, with the field name and equals sign on one line and the lookup on the next. The reasoning is that the only difference a reader sees is the lookup idiom itself. Some of those pairs would now fit on one line. Joining them is a separate formatting choice I do not need here, and it would mix layout churn into a change that is about the call style.

The local goes right before the first read, under a short comment, so it is declared next to where it is used. It is not a field: the view only needs resources during init, and keeping an extra reference on the instance would add state for no gain. The one new import is android.content.res.Resources, placed with the other android imports after Context.

The rest of init stays as it is. mAlarmClockContext is still fetched from ClockUtil, the hour and minute ids are still looked up on it, mIsNightMode is still read, and adapterDarkColor still runs last. The id lookups in that later code work with a different context, the one returned by getContextFromClock, so they have nothing to gain from the local. It would also be wrong to route those lookups through res. None of the drawing methods touch resources, so they need no change.

Callers are unaffected. The adapter only constructs the view through inflation and calls setData with a WorldClockItemModel. Neither path depends on how init fetches its values, and the public surface (constructor, setData, update and the lifecycle overrides) stays the same. No measured size, colour, accessibility text or timer registration changes.

A check for this should pin down that the loaded values are unchanged. Construct the view with a test context, then compare a sample of fields against direct resource reads: for example mDefaultHeight against getDimension(R.dimen.dial_world_height), and mHourPointerColor against the day or night hour-pointer colour, depending on what judgeShowDarkColor returns for the placeholder model. A render test at a fixed size and time, say 4:30 with a 400 square, should produce the same bitmap as before: hour hand at 135 degrees, numerals 3 and 6 highlighted, the same background fill. That confirms the idiom change altered nothing visible.

@@ -11,6 +11,7 @@
 package com.oplus.dialclock.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -220,118 +221,121 @@
      * the active colours are set before the first draw.
      */
     private void init(Context context) {
+        // Sizes are read through one Resources instance; colours use the themed Context.getColor.
+        Resources res = context.getResources();
+
         // Reference height the resource sizes were designed for; onMeasure divides the real
         // content size by it to get the scale.
-        mDefaultHeight = context.getResources().getDimension(R.dimen.dial_world_height);
+        mDefaultHeight = res.getDimension(R.dimen.dial_world_height);
 
         // 数字距顶部大圆距离
         mNumberToCircleBordSize =
-            context.getResources().getDimension(R.dimen.dial_world_number_to_circle_bord_size);
+            res.getDimension(R.dimen.dial_world_number_to_circle_bord_size);
 
         // 刻度线距顶部大圆距离
         mLongScaleToCircleBordSize =
-            context.getResources().getDimension(R.dimen.dial_world_long_scale_to_circle_bord_size);
+            res.getDimension(R.dimen.dial_world_long_scale_to_circle_bord_size);
         mShortScaleToCircleBordSize =
-            context.getResources().getDimension(R.dimen.dial_world_short_scale_to_circle_bord_size);
+            res.getDimension(R.dimen.dial_world_short_scale_to_circle_bord_size);
 
         // 时间数字字体大小
-        mScaleTextSize = context.getResources().getDimension(R.dimen.dial_world_scale_text_size);
+        mScaleTextSize = res.getDimension(R.dimen.dial_world_scale_text_size);
 
         // 描边宽度
         mScaleTextStrokeWidth =
-            context.getResources().getDimension(R.dimen.dial_world_scale_text_strokeWidth);
+            res.getDimension(R.dimen.dial_world_scale_text_strokeWidth);
 
         // 长刻度宽度
-        mLongScaleWidth = context.getResources().getDimension(R.dimen.dial_world_long_scale_width);
+        mLongScaleWidth = res.getDimension(R.dimen.dial_world_long_scale_width);
 
         // 长刻度长度
-        mLongScaleLenth = context.getResources().getDimension(R.dimen.dial_world_long_scale_lenth);
+        mLongScaleLenth = res.getDimension(R.dimen.dial_world_long_scale_lenth);
 
         // 短刻度宽度
-        mShortScaleWidth = context.getResources().getDimension(R.dimen.dial_world_short_scale_width);
+        mShortScaleWidth = res.getDimension(R.dimen.dial_world_short_scale_width);
 
         // 短刻度长度
-        mShortScaleLenth = context.getResources().getDimension(R.dimen.dial_world_short_scale_lenth);
+        mShortScaleLenth = res.getDimension(R.dimen.dial_world_short_scale_lenth);
 
         // 时针宽度
-        mHourPointerWidth = context.getResources().getDimension(R.dimen.dial_world_hour_pointer_width);
+        mHourPointerWidth = res.getDimension(R.dimen.dial_world_hour_pointer_width);
 
         // 时针长度
-        mHourPointerLength = context.getResources().getDimension(R.dimen.dial_world_hour_pointer_length);
+        mHourPointerLength = res.getDimension(R.dimen.dial_world_hour_pointer_length);
 
         // 分针宽度
         mMinutePointerWidth =
-            context.getResources().getDimension(R.dimen.dial_world_minute_pointer_width);
+            res.getDimension(R.dimen.dial_world_minute_pointer_width);
 
         // 分针长度
         mMinutePointerLength =
-            context.getResources().getDimension(R.dimen.dial_world_minute_pointer_length);
+            res.getDimension(R.dimen.dial_world_minute_pointer_length);
 
         // 秒针宽度
         mSecondPointerWidth =
-            context.getResources().getDimension(R.dimen.dial_world_second_pointer_width);
+            res.getDimension(R.dimen.dial_world_second_pointer_width);
 
         // 秒针长度
         mSecondPointerLength =
-            context.getResources().getDimension(R.dimen.dial_world_second_pointer_length);
+            res.getDimension(R.dimen.dial_world_second_pointer_length);
         // Shadow sizes for the hands; adapterSize scales these along with the other sizes.
-        mDialPointShaderX = context.getResources().getDimension(R.dimen.dial_clock_pointer_shader_x);
-        mDialPointShaderY = context.getResources().getDimension(R.dimen.dial_clock_pointer_shader_y);
-        mDialPointShaderB = context.getResources().getDimension(R.dimen.dial_clock_pointer_shader_b);
+        mDialPointShaderX = res.getDimension(R.dimen.dial_clock_pointer_shader_x);
+        mDialPointShaderY = res.getDimension(R.dimen.dial_clock_pointer_shader_y);
+        mDialPointShaderB = res.getDimension(R.dimen.dial_clock_pointer_shader_b);
 
         // 指针中心圆大小
         mPointerCircleWidth =
-            context.getResources().getDimension(R.dimen.dial_world_pointer_circle_width);
+            res.getDimension(R.dimen.dial_world_pointer_circle_width);
 
         // 时针指针末端宽度
         mHourPointerEndWidth =
-            context.getResources().getDimension(R.dimen.dial_world_hour_pointer_end_width);
+            res.getDimension(R.dimen.dial_world_hour_pointer_end_width);
 
         // 分钟指针末端宽度
         mMinutePointerEndWidth =
-            context.getResources().getDimension(R.dimen.dial_world_minute_pointer_end_width);
+            res.getDimension(R.dimen.dial_world_minute_pointer_end_width);
 
         // 背景颜色及数字时间刻度颜色
-        mDialClockCircleBgColor = context.getResources().getColor(R.color.dial_clock_circle_bg_color_13);
+        mDialClockCircleBgColor = context.getColor(R.color.dial_clock_circle_bg_color_13);
         mDialClockCircleBgColorNight =
-            context.getResources().getColor(R.color.dial_clock_circle_bg_color_night_13);
+            context.getColor(R.color.dial_clock_circle_bg_color_night_13);
         // Chosen by adapterDarkColor instead of the plain day background when the dial is light
         // but the system reports night mode.
         mDialClockCircleBgColorNightMode =
-            context.getResources().getColor(R.color.dial_clock_circle_bg_color_night_mode_13);
-        mDialClockHourTextColor = context.getResources().getColor(R.color.dial_clock_hour_text_color_13);
+            context.getColor(R.color.dial_clock_circle_bg_color_night_mode_13);
+        mDialClockHourTextColor = context.getColor(R.color.dial_clock_hour_text_color_13);
         mDialClockHourTextColorNight =
-            context.getResources().getColor(R.color.dial_clock_hour_text_color_night_13);
+            context.getColor(R.color.dial_clock_hour_text_color_night_13);
         mDialBoostHourTextColor =
-            context.getResources().getColor(R.color.dial_clock_boost_hour_text_color);
+            context.getColor(R.color.dial_clock_boost_hour_text_color);
         mDialBoostHourTextColorNight =
-            context.getResources().getColor(R.color.dial_clock_boost_hour_text_color_night);
+            context.getColor(R.color.dial_clock_boost_hour_text_color_night);
 
         // 短刻度颜色
         mDialClockShortScaleColor =
-            context.getResources().getColor(R.color.dial_clock_short_scale_color);
+            context.getColor(R.color.dial_clock_short_scale_color);
         mDialClockShortScaleColorNight =
-            context.getResources().getColor(R.color.dial_clock_short_scale_color_night);
+            context.getColor(R.color.dial_clock_short_scale_color_night);
 
         // 时针颜色
         mDialClockHourPointerColor =
-            context.getResources().getColor(R.color.dial_clock_hour_pointer_color);
+            context.getColor(R.color.dial_clock_hour_pointer_color);
         mDialClockHourPointerColorNight =
-            context.getResources().getColor(R.color.dial_clock_hour_pointer_color_night);
+            context.getColor(R.color.dial_clock_hour_pointer_color_night);
 
         //阴影
         mDialClockPointShaderColor =
-            context.getResources().getColor(R.color.dial_clock_pointer_shader_color);
+            context.getColor(R.color.dial_clock_pointer_shader_color);
 
         //渐变
         mDialLineargradientStartColor =
-            context.getResources().getColor(R.color.dial_clock_lineargradient_start_color);
+            context.getColor(R.color.dial_clock_lineargradient_start_color);
         mDialLineargradientStartColorNight =
-            context.getResources().getColor(R.color.dial_clock_lineargradient_start_color_night);
+            context.getColor(R.color.dial_clock_lineargradient_start_color_night);
         mDialLineargradientEndColor =
-            context.getResources().getColor(R.color.dial_clock_lineargradient_end_color);
+            context.getColor(R.color.dial_clock_lineargradient_end_color);
         mDialLineargradientEndColorNight =
-            context.getResources().getColor(R.color.dial_clock_lineargradient_end_color_night);
+            context.getColor(R.color.dial_clock_lineargradient_end_color_night);
 
         // 用于获取对应的语音关键内容（包含语音前缀）
         mAlarmClockContext = ClockUtil.getContextFromClock(context);
